A CBT export that fails can leave a disk's changed-block baseline out of step with its backups. An incremental that copies its blocks but then fails to write its block list has already recorded the new checksums, so the next incremental skips those blocks and a restore silently misses them. A full export throws the old baseline away before copying anything. A disk's baseline should change only once that disk's export files are completely written, or once a database sent by a direct transfer has fully arrived. After any failure, the previous baseline must remain usable.

The CBT database of a disk is a promise: these checksums describe what the backups already hold. An incremental trusts it completely, since any block whose checksum matches is left out. So the database must never run ahead of the files that were actually produced. I look at each place that writes it and ask what it says if the operation dies at the worst moment.

The incremental export is the serious case. The reader works directly on the path from `cbtDatabasePath(disk.getGuid())`, and `copyBlocks` has the new checksums recorded once the last block is written. Only afterwards does `exportDiskIncremental` call `Files.write` for the changed-block list. If that write fails, the method throws an `UncheckedIOException` and there is no usable backup, yet the database already claims the changed blocks are saved.

There is a narrower window inside `copyBlocks` too. The checksums are recorded before the output writer is closed, so a close that fails, for instance while flushing, has the same result: the export fails and the baseline has moved on. Reordering the list write alone would not help with that.

A small example makes it concrete. Take a disk with guid `d1` and three blocks of 4 MiB whose recorded checksums are A, B and C. The middle block changes and now has checksum B2. Today the incremental copies 4194304 bytes, records A, B2, C in `d1.db`, and then fails on the list because the staging area is full. The next incremental compares B2 with B2, finds nothing to copy and lists nothing. A restore from the full plus that incremental puts the old middle block back, and no step reports an error.

With the behaviour I want, the failed run leaves `d1.db` at A, B, C. The next incremental again sees B against B2, copies the block and lists it as offset 4194304, length 4194304. The failure costs one repeated block copy instead of a wrong restore.

The full export has a milder form of the problem. It calls `Files.deleteIfExists(database)` before reading anything, so a full that breaks halfway destroys a baseline that still matches the earlier backup. At best the disk has lost its incremental capability until a full succeeds. The reader may also have created a new file at the real path by then, and `IncrementalReadinessChecker` relies on `isCbtDatabaseAvailable`, so an unfinished database can pass for a finished one.

`keepCbtDatabaseFile` copies the database of a direct transfer straight over the node's own. The direct-transfer orchestrator calls it with the path of the database it received. If the copy is interrupted, a truncated file sits under the name that counts as available. It is the same weakness in a third place, so I want one mechanism for all three.

The mechanism is to fill a second database beside the current one and rename it into place at the end. I put this in a small private nested class, `PendingCbtDatabase`, which is closeable: `commit()` does the replacement, and closing without a commit drops the working file. With try-with-resources every exit path is covered, including runtime exceptions, and the existing catch blocks keep wrapping `IOException` with the same messages. A full export and a received database start from `empty`, an incremental from `copyOf`.

The alternative is to back up the current database first and put it back on failure. I reject it because it needs code to run after the failure. If the process is killed between recording the checksums and restoring the backup, the wrong baseline stays. With a pending file a killed process leaves the current database untouched. Delaying the recording of the checksums is no better, since the reader has to do it while still open and `copyBlocks` closes the reader.

The rename needs care. A plain move with the replace option may delete the target before renaming, which opens a gap without any database. I use `ATOMIC_MOVE`; both files are in the same directory, so the move never crosses a file system. On the usual platforms an atomic move replaces an existing target. The commit belongs right after the last file is written: after `copyBlocks` returns for a full, after `Files.write` of the list for an incremental.

These are SQLite files, which brings one trap. A run that is cut off can leave a journal beside the pending database, and SQLite would apply that stale journal to the next file of the same name. So the cleanup removes the `-journal`, `-wal` and `-shm` companions as well, both before a new pending database starts and on close. After a commit the pending name no longer exists, and `Files.deleteIfExists` simply does nothing. The commit moves only the main file, so it assumes that the closed reader leaves nothing unflushed in a side file; that is probably so, but it still has to be checked.

If there is no current database, `copyOf` copies nothing, and the incremental reader gets a path with no file behind it, just as it does today, so every block should still count as changed. The extra cost is a copy of one checksum database per incremental, which holds one entry per 4 MiB block and is small next to the disk. The final file name and its content keep their form, so databases already on a node stay usable.

There are limits and one visible shift. The guarantee is per disk: if one disk of a machine finishes and another then fails, the finished disk's baseline has already advanced, and tying them together would need the caller to take part. After a failed full export, the old database now stays available, so the next run may be an incremental where it had to be a full before. That is right as long as it builds on the last successful backup, which I expect but want to confirm in the scheduling code.

A test should pin the failure cases rather than the happy path alone. For an incremental, I would make the list unwritable, for example by placing a directory at its path, and check that the database bytes equal those from before and that a second run lists the block again. For a full, a missing source path should leave the old database intact. For `keepCbtDatabaseFile`, a missing source should do the same and a good source should replace the content. In every case no `.db.new` file may remain, and a second incremental over an unchanged disk should copy nothing, which also settles the side-file question.

@@ -37,7 +37,9 @@
  * disk's CBT database; an incremental export copies only the blocks whose checksums changed since,
  * one after another, to "&lt;disk uuid&gt;.raw.inc" and lists them as "offset length;" entries in
  * "&lt;disk uuid&gt;.cbt". A merge writes those blocks back at their offsets into the full image.
- * The databases lie under the node's export path, one per disk: "cbt/&lt;disk guid&gt;.db".
+ * The databases lie under the node's export path, one per disk: "cbt/&lt;disk guid&gt;.db". A
+ * database is replaced only when the export files it describes are complete, so a failed export
+ * leaves the disk's previous baseline in place.
  */
 public abstract class DiskAttachmentCBTExportStrategy implements DiskAttachmentExportStrategy {
     public static final int CBT_BLOCK_SIZE = (int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(4);
@@ -61,9 +63,10 @@
 
     /** Keeps the database at sqlitePath, sent by a direct transfer, as the node's CBT database of the disk. */
     public void keepCbtDatabaseFile(String vmDiskGuid, String sqlitePath) throws IOException {
-        Path database = cbtDatabasePath(vmDiskGuid);
-        FileUtil.makeParentDirsIfNecessaryByPath(database);
-        Files.copy(Path.of(sqlitePath), database, StandardCopyOption.REPLACE_EXISTING);
+        try (PendingCbtDatabase database = PendingCbtDatabase.empty(cbtDatabasePath(vmDiskGuid))) {
+            Files.copy(Path.of(sqlitePath), database.path());
+            database.commit();
+        }
     }
 
     @Override
@@ -71,14 +74,12 @@
                                            ProtectedEntitySnapshot snapshotPrev, ProtectedEntitySnapshot snapshotCurr, Task task) {
         VirtualMachineDisk disk = getVmDisk(vm, diskUuid);
         String outputPath = new LegacyExportStagingPath(task, vm).filePath(diskUuid + ".raw");
-        try {
-            // A full export starts the disk's baseline anew.
-            Path database = cbtDatabasePath(disk.getGuid());
-            Files.deleteIfExists(database);
-            FileUtil.makeParentDirsIfNecessaryByPath(database);
+        // A full export starts the disk's baseline anew; the old one stays until the image is complete.
+        try (PendingCbtDatabase database = PendingCbtDatabase.empty(cbtDatabasePath(disk.getGuid()))) {
             GenericIncrementalReader reader = GenericIncrementalReader.full(
-                    BlockAccessReaders.nio(Path.of(diskPath), CBT_BLOCK_SIZE), CBT_BLOCK_SIZE, database);
+                    BlockAccessReaders.nio(Path.of(diskPath), CBT_BLOCK_SIZE), CBT_BLOCK_SIZE, database.path());
             BackupFile file = new BackupFile(outputPath, copyBlocks(reader, diskPath, disk.getSize(), outputPath, progressMonitor));
+            database.commit();
             file.setFormat(BackupFileFormat.RAW);
             file.setMountable(true);
             file.setVmDisk(disk.getNameAndGuid());
@@ -95,14 +96,16 @@
         LegacyExportStagingPath staging = new LegacyExportStagingPath(task, vm);
         String outputPath = staging.filePath(diskUuid + INCREMENTAL_SUFFIX);
         String changedBlocksPath = staging.filePath(diskUuid + CHANGED_BLOCKS_SUFFIX);
-        try {
+        try (PendingCbtDatabase database = PendingCbtDatabase.copyOf(cbtDatabasePath(disk.getGuid()))) {
             GenericIncrementalReader reader = GenericIncrementalReader.incremental(
-                    BlockAccessReaders.nio(Path.of(diskBlockDevice), CBT_BLOCK_SIZE), CBT_BLOCK_SIZE, cbtDatabasePath(disk.getGuid()));
+                    BlockAccessReaders.nio(Path.of(diskBlockDevice), CBT_BLOCK_SIZE), CBT_BLOCK_SIZE, database.path());
             BackupFile data = new BackupFile(outputPath, copyBlocks(reader, diskBlockDevice, disk.getSize(), outputPath, progressMonitor));
             data.setFormat(BackupFileFormat.RAW_INC);
             data.setVmDisk(disk.getNameAndGuid());
             byte[] changedBlocks = reader.changedBlockMetadata().orElseThrow();
             Files.write(Path.of(changedBlocksPath), changedBlocks);
+            // Without the list the copied blocks cannot be merged, so the baseline moves on only now.
+            database.commit();
             BackupFile metadata = new BackupFile(changedBlocksPath, changedBlocks.length);
             metadata.setFormat(BackupFileFormat.CBT_DISK_ATTACHMENT);
             metadata.setVmDisk(disk.getNameAndGuid());
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Writes the planned blocks one after another to the output; the checksums are kept only once
-     * all of them were written. A block device reports no file size, so the disk's recorded size
+     * Writes the planned blocks one after another to the output; the checksums go to the reader's
+     * database only once all of them were written. That is before the output is closed, which may
+     * still fail, so the reader must work on a pending database that the caller commits after this
+     * method returned. A block device reports no file size, so the disk's recorded size
      * bounds the plan; reading stops at the device's end.
      */
     private long copyBlocks(GenericIncrementalReader reader, String diskPath, long diskSize, String outputPath,
@@ -197,4 +202,60 @@
         String root = Registry.repo().node().getConfig().getGeneralSettings().getGeneralExportPath();
         return Path.of(root, "cbt", vmDiskGuid + ".db");
     }
+
+    /**
+     * The next CBT database of a disk while it is being filled, beside the current one as
+     * "&lt;disk guid&gt;.db.new". It takes the current one's place on {@link #commit()}; closed
+     * without that, it is dropped and the current one stays as it was.
+     */
+    private static final class PendingCbtDatabase implements AutoCloseable {
+        private static final String PENDING_SUFFIX = ".new";
+        /** The database itself and the files SQLite may leave beside it when a run is cut off. */
+        private static final List<String> SQLITE_FILE_SUFFIXES = List.of("", "-journal", "-wal", "-shm");
+
+        private final Path current;
+        private final Path pending;
+
+        private PendingCbtDatabase(Path current) {
+            this.current = current;
+            this.pending = Path.of(current + PENDING_SUFFIX);
+        }
+
+        /** Starts without any checksums. */
+        static PendingCbtDatabase empty(Path current) throws IOException {
+            PendingCbtDatabase database = new PendingCbtDatabase(current);
+            FileUtil.makeParentDirsIfNecessaryByPath(current);
+            database.deletePendingFiles();
+            return database;
+        }
+
+        /** Starts with the checksums of the current database; without one, nothing is copied. */
+        static PendingCbtDatabase copyOf(Path current) throws IOException {
+            PendingCbtDatabase database = empty(current);
+            if (Files.exists(current)) {
+                Files.copy(current, database.pending);
+            }
+            return database;
+        }
+
+        Path path() {
+            return pending;
+        }
+
+        /** Replaces the current database in one step; whoever filled this one must have closed it. */
+        void commit() throws IOException {
+            Files.move(pending, current, StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            deletePendingFiles();
+        }
+
+        private void deletePendingFiles() throws IOException {
+            for (String suffix : SQLITE_FILE_SUFFIXES) {
+                Files.deleteIfExists(Path.of(pending + suffix));
+            }
+        }
+    }
 }
